The language and theme tests promise that a saved choice is stored and preselected when its settings row is reopened, but they prove only part of that. After switching to Hindi, the language row is never opened again. A reopened row is accepted as soon as the new choice is selected, even if the old one still is too. Nothing checks that a saved theme survives a change of language. Please cover these three gaps, so that a regression in how the two settings are stored or preselected fails a test instead of passing unnoticed.

The tests go through openSettingsRow, which waits for T1, opens the settings, taps a row and then waits until the save button is enabled and some selected node has a parent whose text contains the stored choice. That is a purely positive condition. It says the expected option is selected and nothing about the option that was selected before. For a pair of settings where exactly one choice can hold, that is half of the statement.

Take the reopened theme row. Blue is saved over maroon, and the last call asks for blue.titleEn as the stored choice. Suppose the screen marks both CLASSIC_BLUE and ROYAL_MAROON as selected. Under the present condition the blue node is found and the test passes. With the replaced choice passed along as well, the same screen still gets past the wait, but the check that follows finds the maroon node and fails, saying that its titleEn is still selected.

The language test has a different hole. It reopens the row after English is saved, so English is shown to be preselected, but after Hindi it only looks for the Hindi labels and the table T1. If HINDI relabels the screens while the language row comes up with ENGLISH selected, the present lines pass. Reopening the row with the Hindi greeting as the stored choice makes that case run into the 5_000 ms wait and fail. The explicit wait for T1 at the end can go, because openSettingsRow begins with the same wait under a longer limit, so the tables are still loaded before the test moves on. The test then ends on an opened row, as the theme test already does.

I make the replaced choice an optional last parameter rather than a required one. On the first opening in each test nothing has been replaced yet, and naming an arbitrary other option there would suggest a history that does not exist. Those calls keep their present form. The selection query moves into a small isChosen function, so that the positive and the negative check use exactly the same matcher. If the two were written separately and drifted apart, the negative one could quietly stop matching anything and always pass.

The negative check sits after the wait and not inside it. Inside, a leftover selection would show up only as a timeout, indistinguishable from a stored choice that never arrives. Outside, it names the option at fault. This assumes the screen switches its selection in one step, which is probably so for a single stored value; if old and new could overlap for a frame, the check would have to move into the wait. It also relies on no option's text containing another's, since the matcher works on substrings. For these greetings and theme titles that is very likely, but the first run should confirm it.

The third gap is the two settings together. Each test changes only one of them, so a language save that writes back a default theme would go unseen. The new test saves blue in Marathi, switches to English, and reopens the theme row under its English title. It expects blue selected and maroon not. If the theme falls back to ROYAL_MAROON on the language save, the wait for blue.titleEn times out.

I look for titleEn on the English theme screen because the Marathi one already offers its options under that title, so the English screen almost certainly does too. I deliberately do not assert how the settings screen words the current theme in English, since the present lines pin that down only for Marathi. The switch itself needs no toast check here, as the language test covers it.

Saving a theme now happens in two tests, with the same toast, the same two labels and the same way back, so those steps move into a saveTheme helper with every check kept. It always uses the Marathi save label, which fits both callers because each picks its theme before any change of language, and its comment says so. The only new import is assertFalse, from the JUnit library the tests already use.

@@ -14,26 +14,42 @@
 import com.example.hotelbillingapp.data.model.AppLanguage
 import com.example.hotelbillingapp.data.model.AppThemeColor
 import com.example.hotelbillingapp.data.model.PosStrings
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class LanguageThemeTest : AppTest() {
 
-    /** Opens a settings row from the tables screen and waits until the stored choice [stored] is selected. */
-    private fun openSettingsRow(title: String, stored: String, save: String) {
+    private fun isChosen(choice: String): Boolean =
+        app.onAllNodes(isSelected() and hasParent(hasText(choice, substring = true))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens a settings row from the tables screen and waits until the stored choice [stored] is selected.
+     * The choice it took the place of, [replaced], must then no longer be selected.
+     */
+    private fun openSettingsRow(title: String, stored: String, save: String, replaced: String? = null) {
         // A fresh database is created and seeded first, slow on a busy machine.
         app.waitUntil(30_000) { app.onAllNodesWithText("T1").fetchSemanticsNodes().isNotEmpty() }
         tapIcon("Settings")
         waitFor(title, substring = true).performScrollTo().performClick()
         app.waitUntil(5_000) {
-            app.onAllNodes(hasText(save) and isEnabled()).fetchSemanticsNodes().isNotEmpty() &&
-                app.onAllNodes(isSelected() and hasParent(hasText(stored, substring = true))).fetchSemanticsNodes().isNotEmpty()
+            app.onAllNodes(hasText(save) and isEnabled()).fetchSemanticsNodes().isNotEmpty() && isChosen(stored)
         }
+        if (replaced != null) assertFalse("$replaced is still selected", isChosen(replaced))
     }
 
     private fun choose(choice: String, save: String) {
         waitFor(choice).performScrollTo().performClick()
         waitFor(save).performScrollTo().performClick()
         app.waitForIdle()
+    }
+
+    /** Saves [theme] on the open theme screen, in Marathi, and goes back once it is shown as current. */
+    private fun saveTheme(theme: AppThemeColor) {
+        choose(theme.titleEn, PosStrings.get("save_changes", AppLanguage.MARATHI))
+        app.waitUntil(5_000) { latestToast()?.contains(theme.titleMr) == true }
+        waitFor(theme.titleMr, substring = true)
+        waitFor(theme.titleEn)
+        tapIcon("Back")
     }
 
     @Test
@@ -47,12 +63,14 @@
         waitFor("Table Management", substring = true)
 
         val en = AppLanguage.ENGLISH
-        openSettingsRow(PosStrings.get("language_settings", en), en.greeting, PosStrings.get("save_changes", en))
+        openSettingsRow(PosStrings.get("language_settings", en), en.greeting, PosStrings.get("save_changes", en), mr.greeting)
         choose(AppLanguage.HINDI.greeting, PosStrings.get("save_changes", en))
         waitFor(PosStrings.get("settings", AppLanguage.HINDI))
         tapIcon("Back")
         waitFor(PosStrings.get("table_management", AppLanguage.HINDI), substring = true)
-        waitFor("T1") // the tables are loaded before the test's database is closed
+
+        val hi = AppLanguage.HINDI
+        openSettingsRow(PosStrings.get("language_settings", hi), hi.greeting, PosStrings.get("save_changes", hi), en.greeting)
     }
 
     @Test
@@ -60,12 +78,24 @@
         val title = PosStrings.get("theme_color_settings", AppLanguage.MARATHI)
         val save = PosStrings.get("save_changes", AppLanguage.MARATHI)
         val blue = AppThemeColor.CLASSIC_BLUE
-        openSettingsRow(title, AppThemeColor.ROYAL_MAROON.titleEn, save)
-        choose(blue.titleEn, save)
-        app.waitUntil(5_000) { latestToast()?.contains(blue.titleMr) == true }
-        waitFor(blue.titleMr, substring = true)
-        waitFor(blue.titleEn)
+        val maroon = AppThemeColor.ROYAL_MAROON
+        openSettingsRow(title, maroon.titleEn, save)
+        saveTheme(blue)
+        openSettingsRow(title, blue.titleEn, save, maroon.titleEn)
+    }
+
+    @Test
+    fun theBlueThemeIsKeptWhenTheLanguageChanges() {
+        val mr = AppLanguage.MARATHI
+        val en = AppLanguage.ENGLISH
+        val blue = AppThemeColor.CLASSIC_BLUE
+        val maroon = AppThemeColor.ROYAL_MAROON
+        openSettingsRow(PosStrings.get("theme_color_settings", mr), maroon.titleEn, PosStrings.get("save_changes", mr))
+        saveTheme(blue)
+        openSettingsRow(PosStrings.get("language_settings", mr), mr.greeting, PosStrings.get("save_changes", mr))
+        choose(en.greeting, PosStrings.get("save_changes", mr))
+        waitFor(PosStrings.get("settings", en))
         tapIcon("Back")
-        openSettingsRow(title, blue.titleEn, save)
+        openSettingsRow(PosStrings.get("theme_color_settings", en), blue.titleEn, PosStrings.get("save_changes", en), maroon.titleEn)
     }
 }
